Saved snapshots are always encoded at full quality, so a JPEG frame grab is as large as it can be and the JS side has no way to trade size for quality. A name ending in .webp is also written as PNG bytes, which leaves a file whose content does not match its extension. Callers should be able to pass a compression quality from 0 to 100 when saving an image, and .webp names should produce real WebP output. Existing two-argument calls must keep their current files and return values. An out-of-range quality should fall back safely instead of failing.

Today `jsImage(Bitmap img, String name)` works out the format from the text after the last dot in `name`. It takes JPEG for "jpeg" or "jpg", compared case-insensitively, and PNG for everything else. It then calls `img.compress(format, 100, out)`. The quality argument is fixed at 100 and nothing upstream can change it. For PNG that does not matter, because Android ignores quality for a lossless format. For JPEG it means every snapshot is encoded at maximum quality, which is the largest file the encoder can make. A player frame grab that the JS layer only wants for a thumbnail or a share preview costs far more storage than it needs.

The second gap is in the same lines. Android's `Bitmap.CompressFormat` also offers `WEBP`, which is lossy below quality 100 and usually smaller than JPEG at similar quality. The extension check here does not know about it. A caller who asks for "shot.webp" gets ex = "webp", which fails both JPEG comparisons, so the file is written as PNG under a .webp name. Anything that later sniffs the extension is misled, and the caller gets neither the size benefit nor the format they asked for. Both problems come down to one thing: callers cannot say how a snapshot should be encoded. So I treat them as one option, "encode this smaller", and not as two features.

For the shape, I keep the existing two-argument `jsImage` exactly as it is seen from outside and add a three-argument form that takes `int quality`. The two-argument form simply delegates with a default of 100, held in a named constant `DEFAULT_IMAGE_QUALITY` so the number is not repeated. I know callers use the two-argument form with "shots/a.png", "shots/b.jpg" and "shots/c", and expect "_doc/shots/a.png" and so on back. Through the delegation those calls reach the same body with quality 100, which is exactly what they get today. Their files and return strings do not change.

The alternative the class itself suggests is a stored setting, like `docPath`, set once through a setter and read by `jsImage`. I reject it. The model is a shared singleton from `getInstance()`, so a stored quality would leak from one save into the next: one caller lowering it for a thumbnail would silently shrink a later full-size snapshot. A per-call argument has no such coupling. `docPath` is different because it really is one directory for the whole module.

To validate the quality I follow the file's own convention. The hy-prefixed methods turn a JS integer into an SDK integer and return -1 for a value outside their table. A new `hyImageQuality` fits that pattern. It returns the value unchanged when it is between 0 and 100 inclusive, and -1 otherwise. This keeps the range check in the same place as the other JS-to-SDK translations. The bridge layer can also call it on its own if it ever wants to reject a bad value before saving.

What `jsImage` does with -1 is a real choice. Throwing would break the method's current contract, which returns a string and uses "" only for an IOException. Clamping is the other obvious option: 150 would become 100 and -5 would become 0. I prefer falling back to the default. A negative number coming from JS is more likely a sentinel for "not set" than a request for the smallest, ugliest file. Falling back to 100 gives the same result as today's behaviour, and for values above 100 both approaches land on 100 anyway. The doc comment on the new overload states this so nobody expects clamping.

I also pull the extension logic out of the try block into a private helper, `imageFormat(String name)`. It returns a `Bitmap.CompressFormat`. The try block then shrinks to choosing the format, compressing with the checked quality, flushing and returning. The helper keeps the exact rule that exists now: take the substring after `lastIndexOf(".")`, and when there is no dot, -1 + 1 gives 0 so the whole name becomes the extension. It compares case-insensitively against "jpeg" and "jpg", and now also "webp". Anything else is still PNG. The comments that explained this inside the try block move with the logic and gain the WebP case, so none of them goes stale.

On WebP at quality 100, the Android documentation for `CompressFormat.WEBP` says that from Android 10 a quality of 100 produces lossless WebP. A .webp snapshot saved with the default is therefore lossless on newer devices. That is the faithful reading of "default is full quality". A caller who wants a small file passes something like 80 and gets lossy WebP. I use `WEBP` and not the newer `WEBP_LOSSY` / `WEBP_LOSSLESS` constants, because those need a compile SDK of 30 or later and a version branch. The build level of this module still has to be checked, and plain `WEBP` compiles and works on every level this code already targets. `WEBP` is deprecated on recent levels, but it is still present and functional.

Two examples show the difference. Today `jsImage(bmp, "shots/b.jpg")` writes a JPEG at quality 100 and returns "_doc/shots/b.jpg". After the change the same call writes the same JPEG at 100 with the same return value. The new `jsImage(bmp, "shots/b.jpg", 70)` writes a JPEG at 70 and also returns "_doc/shots/b.jpg". Today `jsImage(bmp, "shots/d.webp")` produces ex = "webp", so the file is PNG. After the change it produces WebP at quality 100. With `jsImage(bmp, "shots/d.webp", 60)` it becomes lossy WebP at 60. A call like `jsImage(bmp, "shots/a.png", 30)` still writes PNG, and the 30 is ignored by the encoder.

The .webp case is the one change a caller of the old two-argument method could notice. A name ending in .webp used to yield PNG bytes and now yields WebP bytes. I think that is clearly the intended meaning of such a name. The return string is unchanged, and so are the file path and the delete-then-write behaviour. The header comment of the class describes what the js-prefixed methods do, so I extend it with a sentence on the three formats and the quality default. That way a reader of the class summary learns the rule without opening `jsImage`.

Edge cases around the boundary: 0 and 100 are both accepted by `hyImageQuality`, because the comparison is `>= 0 && <= 100`, so a caller can ask for the smallest JPEG. -1, 101 and `Integer.MIN_VALUE` all map to -1 and fall back to 100. Since -1 can never be a valid quality, using it as the hy sentinel does not clash with a real value. A name such as "shots.v2/c" still gives ex = "v2/c" and PNG, exactly as today, because the helper keeps the `lastIndexOf` rule unchanged.

Nothing else in the method moves. The parent-directory creation, the removal of an existing file, the try-with-resources stream, the `out.flush()` and the "_doc/" relative return all stay as they are. The IOException path still prints the trace and returns "". The only difference inside the try is that the format comes from the helper and the quality from `q`.

For tests, I want to keep the existing assertions as they are and add these. `hyImageQuality` returns 0 for 0, 100 for 100, and -1 for -1 and 101. `jsImage` with "shots/e.webp" returns "_doc/shots/e.webp", and the file exists and is non-empty. The three-argument call with "shots/f.jpg" and quality 50 returns "_doc/shots/f.jpg". An out-of-range quality such as 200 still returns the normal path and does not return "". A further useful check is that a JPEG saved at a low quality from a non-trivial bitmap is smaller than the same image at 100. Under Robolectric the encoder may be stubbed, so that comparison probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * integer codes into SDK integers, and each returns -1 for a code outside its table. The
  * js-prefixed methods turn SDK data into fastjson arrays or image files. setPath must run before
  * jsImage, because jsImage builds its file path from docPath, which stays null until then.
+ * jsImage writes JPEG, WebP or PNG depending on the name's extension; JPEG and WebP take a quality
+ * from 0 to 100, which is 100 when none is given or the one given is out of range.
  */
 package com.garviren.tencentav;
 
@@ -83,6 +85,16 @@
         return to;
     }
 
+    // Accepts a compression quality from 0 to 100 as it is; anything else is out of range
+    public int hyImageQuality(int quality) {
+        int to = -1;
+        if (quality >= 0 && quality <= 100) {
+            to = quality;
+        }
+
+        return to;
+    }
+
     public JSONArray jsBitrateItemList(List<TXBitrateItem> items) {
         JSONArray rs = new JSONArray();
 
@@ -113,8 +125,25 @@
         return rs;
     }
 
+    // Quality used for JPEG and WebP when the caller gives none, or gives one outside 0 to 100
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
     // 保存图片
     public String jsImage(Bitmap img, String name) {
+        return jsImage(img, name, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the image like jsImage(img, name), passing quality to the encoder for JPEG and WebP.
+     * PNG is lossless and ignores it. A quality outside 0 to 100 falls back to
+     * DEFAULT_IMAGE_QUALITY instead of failing.
+     */
+    public String jsImage(Bitmap img, String name, int quality) {
+        int q = hyImageQuality(quality);
+        if (q == -1) {
+            q = DEFAULT_IMAGE_QUALITY;
+        }
+
         // The name may contain slashes, so the parent directory is created here; for example,
         // "shots/a.png" creates docPath/shots.
         String path = docPath + "/" + name;
@@ -129,18 +158,8 @@
         }
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Format comes from the text after the last dot, compared case-insensitively, so
-            // "a.JPG" gives JPEG; any name that is not .jpeg or .jpg gives PNG.
-            String ex = name.substring(name.lastIndexOf(".")+1);
-            // If the name has no dot, lastIndexOf gives -1 and the whole name becomes the
-            // extension, so "shot" is saved as PNG.
-            Bitmap.CompressFormat format = null;
-            if (ex.equalsIgnoreCase("jpeg") || ex.equalsIgnoreCase("jpg")) {
-                format = Bitmap.CompressFormat.JPEG;
-            } else {
-                format = Bitmap.CompressFormat.PNG;
-            }
-            img.compress(format, 100, out);
+            Bitmap.CompressFormat format = imageFormat(name);
+            img.compress(format, q, out);
             out.flush();
 
             // The path returned is relative ("_doc/" plus the name), not the absolute docPath
@@ -153,4 +172,20 @@
         }
     }
 
+    // Format comes from the text after the last dot, compared case-insensitively, so "a.JPG"
+    // gives JPEG and "a.WEBP" gives WebP; any other name gives PNG. If the name has no dot,
+    // lastIndexOf gives -1 and the whole name becomes the extension, so "shot" is saved as PNG.
+    private Bitmap.CompressFormat imageFormat(String name) {
+        String ex = name.substring(name.lastIndexOf(".")+1);
+        if (ex.equalsIgnoreCase("jpeg") || ex.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // At quality 100 newer Android versions write lossless WebP; lower values are lossy
+        if (ex.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
